MemoryImageCache spreads the bookkeeping for a single cache entry over several places. put() fills in a new entry field by field. The default policy's touch() repeats the same "count a hit, stamp the time" logic. remove() reaches into the entry to decide whether its bitmap still needs recycling. The LRU scan walks the keys and then looks each one up again.

This logic should live in one place, and the oldest-entry scan should read more simply. Eviction order, hit counts, timestamps and recycling must behave exactly as they do today, because the image cache manager depends on them.

Today the life of a CacheEntry is handled in three different spots, and none of them belongs to the entry itself. put() builds the entry with `new CacheEntry()` and then sets four things by hand: hits to 1, lastAccess to the current time, the bitmap, and finally the map insert. LeastRecentlyUsedPolicy.touch() does almost the same thing: it adds one to hits and sets lastAccess to the current time. remove() checks `e.bitmap != null && !e.bitmap.isRecycled()` before calling recycle. The entry is a bag of public fields, and every caller has to know how those fields fit together.

The duplication between put and touch is the part that matters most. A new entry is just an entry that has been accessed once, right now. If a fresh entry starts with hits at 0 and gets the same access step that touch applies, it ends up in exactly the state put produces today. I want that step to be a method on CacheEntry, recordAccess(). It is called from a new CacheEntry(Bitmap) constructor and from the default policy's touch(). Then the meaning of "an access" is written down once. In the same spirit, the null and already-recycled checks move into a recycle() method on the entry, so remove() only has to handle a missing key.

I considered a different route: having put() call policy.touch() on the new entry instead of setting the fields. I rejected it because it changes behaviour for any custom EvictionPolicy passed through the second constructor. Such a policy would suddenly see a touch on every insert, and it may count or react to that differently. Keeping the creation logic inside CacheEntry leaves the policy contract exactly as it is. touch() is still only invoked from get().

CacheEntry is a package-visible nested class. Other code in the package may construct it with the implicit no-arg constructor, so adding a constructor with a parameter would silently remove that one. I therefore declare an explicit empty no-arg constructor next to the new one. That keeps `new CacheEntry()` compiling with the same result as before: null bitmap, zero hits, zero lastAccess. The public fields stay public and keep their names, since a custom policy probably reads them.

The LRU selectKey currently iterates `entries.keySet()` and calls `entries.get(id)` for each key. That costs a second hash lookup per entry and needs two running variables, e and key, kept in step. Iterating `entries.entrySet()` and remembering a single Map.Entry gives the key and the value together. Map is already imported, so Map.Entry needs no new import. For a HashMap, entrySet and keySet walk the same order, so "on a tie the first one seen wins" still holds and the comment stays true. With an empty map the remembered entry stays null, and the method returns null as before. remove(null) then finds nothing and does nothing, as it does today.

Two concrete cases show that the outcomes are identical. First, put("x", bmp) at time T on a cache below capacity. Before, the stored entry has hits 1, lastAccess T and bitmap bmp. After, the constructor starts hits at 0, recordAccess raises it to 1 and stamps T, and the bitmap is bmp. Second, take entries "a" and "b" that both have lastAccess 100, with "a" iterated first. Before, "a" becomes e, and "b" is skipped because 100 >= 100, so "a" is returned. After, "a" becomes the remembered entry, "b" is skipped by the same comparison, and getKey() gives "a".

Nothing visible to callers changes. The image cache manager constructs the cache with a size of 20 and only calls get(), and get() still returns the stored bitmap or null. The synchronized methods keep their signatures and their locking. recycle() on the entry performs the same two checks the inline condition did, so a bitmap with a null reference or one that is already recycled is still left alone. The comment in touch() about hits being unused by this policy remains accurate.

A test should pin down several things. A freshly put entry has hits equal to 1. Each get() raises hits by one and advances lastAccess. With maxSize 2, inserting a third id evicts the least recently read one and recycles its bitmap. Two entries with equal lastAccess evict the one that comes first in iteration order. A test should also confirm that putting an existing id keeps the old bitmap, and that a custom policy's touch() is not called by put().

@@ -52,19 +52,15 @@
         if (this.entries.size() >= this.maxSize) {
             this.remove(this.policy.selectKey(this.entries));
         }
-        CacheEntry e = new CacheEntry();
-        e.hits = 1;
-        e.lastAccess = System.currentTimeMillis();
-        e.bitmap = value;
-        this.entries.put(id, e);
+        this.entries.put(id, new CacheEntry(value));
     }
 
     public synchronized void remove(String id) {
         CacheEntry e = this.entries.remove(id);
         // An evicted bitmap is recycled, so anyone still holding it from an earlier get can no
         // longer draw it.
-        if (e != null && e.bitmap != null && !e.bitmap.isRecycled()) {
-            e.bitmap.recycle();
+        if (e != null) {
+            e.recycle();
         }
     }
 
@@ -75,23 +71,19 @@
     public static class LeastRecentlyUsedPolicy implements EvictionPolicy {
         @Override
         public String selectKey(Map<String, CacheEntry> entries) {
-            CacheEntry e = null;
-            String key = null;
-            for (String id : entries.keySet()) {
-                CacheEntry current = entries.get(id);
+            Map.Entry<String, CacheEntry> oldest = null;
+            for (Map.Entry<String, CacheEntry> current : entries.entrySet()) {
                 // Keeps the entry with the smallest lastAccess; on a tie the first one seen wins.
-                if (e != null && current.lastAccess >= e.lastAccess) continue;
-                e = current;
-                key = id;
+                if (oldest != null && current.getValue().lastAccess >= oldest.getValue().lastAccess) continue;
+                oldest = current;
             }
-            return key;
+            return oldest == null ? null : oldest.getKey();
         }
 
         @Override
         public void touch(CacheEntry entry) {
             // The hit count is updated but not used by this policy's selection.
-            entry.hits = entry.hits + 1;
-            entry.lastAccess = System.currentTimeMillis();
+            entry.recordAccess();
         }
     }
 
@@ -99,6 +91,28 @@
         public Bitmap bitmap;
         public int hits;
         public long lastAccess;
+
+        CacheEntry() {
+        }
+
+        /**
+         * Creates an entry for a freshly inserted bitmap, counted as one access made now.
+         */
+        CacheEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.recordAccess();
+        }
+
+        void recordAccess() {
+            this.hits = this.hits + 1;
+            this.lastAccess = System.currentTimeMillis();
+        }
+
+        void recycle() {
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+        }
     }
 
     public static interface EvictionPolicy {
